In the customer picker's view model, setScenario and setSearchMode each spell out the same sequence by hand: store the value, cancel requests and reset, then maybe reload related customers. The two request result types are likewise declared as near-identical classes that differ only in the list element. A later change to the sequence can therefore reach one switch and miss the other. Please state the switching sequence and the list result type once each. Behaviour must stay the same, including the order of steps and the different reload conditions of the two switches. Public names must not change.

setScenario and setSearchMode do the same job for two different LiveData fields. Each stores its argument, calls cancelRequests(), and then calls loadRelatedCustomers() if a condition holds. Only the field, the value and the condition differ. The order of the steps matters, yet nothing ties the two copies together.

The comment in setScenario says that the scenario is stored before the list is cleared. setSearchMode follows the same order but does not say so, and someone tidying that function could move cancelRequests() above the store without noticing that it departs from its sibling. This is the real cost of the duplication: the order is stated in one place and relied on in two.

The second repetition is smaller. SearchCustomersType and RelatedCustomersType are both empty subclasses of TypeToken over an ArrayList, one of Profile and one of SimpleData. Each is used once, only to read its type for an ApiRequest. They exist because Gson needs a subclass to recover the generic argument at runtime, so the subclass must stay in some form, but it does not have to be written once per element class.

For the switches I add a private helper, switchTo, which takes the LiveData to update, the new value and the reload condition. It stores the value, calls cancelRequests() and then evaluates the condition. Because the helper is generic over the LiveData's value type, the same code serves CustomerScenario and SearchMode without casts. The comment about the order moves into the helper, where it covers both callers.

The condition is a lambda rather than a plain Boolean, and this is deliberate. Today setScenario reads searchMode.value only after the scenario is stored and cancelRequests() has returned. setValue notifies active observers at once, so an observer could in principle change the mode in between. A Boolean argument would be computed before the helper even stores the value, which moves that read to an earlier point. With a lambda the read stays where it is, and since the helper is inline, no function object is created for it.

The tempting further step is a single reload rule for both switches, and I reject it because the two conditions are not the same. setScenario requires OldCustomer together with FindByConnections, whereas setSearchMode checks only that the new mode is FindByConnections and ignores the scenario. One merged predicate would silently stop a reload that happens today. Whether that difference is intended is a separate product question, so I keep both conditions and state the difference in the comments.

Two inputs show this. Suppose the mode is FindByPhone and setScenario(OldCustomer) is called. The present code stores OldCustomer, cancels, and evaluates true && false, so nothing is loaded. The new code stores OldCustomer, cancels, and the lambda gives the same false, so loadRelatedCustomers() is again not called.

Now suppose the scenario is NewCustomer and setSearchMode(FindByConnections) is called. The present code stores the mode, cancels, finds that the argument equals FindByConnections and loads related customers, although the scenario is NewCustomer. The new lambda compares the same argument with the same constant, so the load still happens. The merged predicate I rejected would give false here, which makes this the case that separates a safe refactoring from an unsafe one.

For the result types I replace the two classes with one private inline function, listTypeOf, that has a reified type parameter and creates an anonymous TypeToken subclass. Reification is essential. In an ordinary generic function the token would capture only the type variable, and Gson would not know which element class to build. With a reified parameter, each call site gets its own subclass carrying the concrete argument. listTypeOf<Profile>() therefore describes ArrayList<Profile>, exactly as SearchCustomersType().type does now, and listTypeOf<SimpleData>() describes ArrayList<SimpleData>.

I also consider folding the two request functions into one and decide against it. They share loading.set(true), the ApiRequest constructor and the call that adds the request to App.requestQueue, but they differ in request type, result type, payload and callback, and searchCustomers also clears refreshing first. A common function would need a parameter for almost every constructor argument plus a flag for refreshing, which is harder to read than two short functions. Only their result type argument changes.

The public surface stays as it is. The picker's click listeners and its activity call setSearchMode with one argument, and the activity follows it with search, so these calls must keep compiling and keep their effect. Both setters keep their signatures. I also leave the parameter of setSearchMode named scenario, odd as that is, because a Kotlin caller may pass it by name. Both new helpers are private, so no other class can come to depend on them.

The comments need attention as well. The class header says that related customers are reloaded only where connections mode applies, which hides the difference between the two switches. I rewrite that passage to describe the shared step and give each condition separately. The note about TypeToken now has to explain the reified parameter too, and the Russian remarks about reloading move next to the conditions they describe.

A test should pin down the switches with a fake or recording queue. The most useful cases are the four combinations of scenario and connections or phone mode for setScenario, and setSearchMode(FindByConnections) under NewCustomer, which must still enqueue a RelatedCustomers request. It is also worth checking that an observer of customers, when notified of the reset, already reads the new scenario or mode. For the result types, it is enough to compare the type given to each request with a ParameterizedType whose raw type is ArrayList and whose argument is Profile or SimpleData. If the build shrinks code, the keep rules for TypeToken subclasses probably cover anonymous ones as well, but that should be checked once.

@@ -2,9 +2,11 @@
  * Holds the state of a customer picker: the scenario, the search mode, the listed customers, the
  * chosen customer and the last query. Construction loads the app config, seeds an empty list with
  * OldCustomer and FindByConnections, then requests related customers. Requests go onto
- * App.requestQueue. Switching scenario or mode cancels both request types and resets the list,
- * selection, query and progress flags, then reloads related customers only where connections mode
- * applies. Choosing a customer sets selectedCustomer first and hasError second.
+ * App.requestQueue. Switching scenario or mode goes through one shared step: it stores the new
+ * value, cancels both request types and resets the list, selection, query and progress flags, then
+ * reloads related customers only if the condition of that switch holds. A scenario switch needs
+ * OldCustomer in connections mode, a mode switch needs connections mode alone. Choosing a customer
+ * sets selectedCustomer first and hasError second.
  */
 package app.customer2
 
@@ -43,11 +45,11 @@
     val isLoading5 = MutableLiveData<Boolean?>()
 
     /**
-     * Subclassing TypeToken keeps the generic list types at runtime. This lets Gson build list
-     * elements of the right class despite type erasure.
+     * The runtime type of a list of [T]. Subclassing TypeToken keeps the generic list type at
+     * runtime, and the reified [T] puts the concrete element class into it. This lets Gson build
+     * list elements of the right class despite type erasure.
      */
-    private class SearchCustomersType : TypeToken<ArrayList<Profile>>()
-    private class RelatedCustomersType : TypeToken<ArrayList<SimpleData>>()
+    private inline fun <reified T> listTypeOf() = object : TypeToken<ArrayList<T>>() {}.type
 
     init {
         loadAppConfig()
@@ -65,7 +67,7 @@
     fun loadRelatedCustomers() {
         loading.set(true)
         val request = ApiRequest(getApplication(),
-            RequestType.RelatedCustomers, RelatedCustomersType().type,
+            RequestType.RelatedCustomers, listTypeOf<SimpleData>(),
             null, ResultCallbackDispatcher(16, this), retryAction)
         App.requestQueue.add(request)
     }
@@ -88,32 +90,30 @@
         refreshing.set(false)
         loading.set(true)
         val request = ApiRequest(getApplication(),
-            RequestType.SearchCustomer, SearchCustomersType().type,
+            RequestType.SearchCustomer, listTypeOf<Profile>(),
             SearchCustomerRequest(searchQuery ?: ""),
             MultiCallback(5, this), retryAction)
         App.requestQueue.add(request)
     }
 
     fun setScenario(scenario: CustomerScenario) {
-        // The new scenario is stored before cancelRequests clears the list. For example, switching
-        // to NewCustomer leaves an empty list, while returning to OldCustomer in FindByConnections
-        // mode reloads related customers.
-        this.scenario.setValue(scenario)
-        cancelRequests()
-
-        // Перезагрузка связанных клиентов для старого клиента
-        if (scenario == CustomerScenario.OldCustomer && searchMode.value == SearchMode.FindByConnections)
-            loadRelatedCustomers()
+        // Switching to NewCustomer leaves an empty list, while returning to OldCustomer in
+        // FindByConnections mode reloads related customers.
+        switchTo(this.scenario, scenario) {
+            // Перезагрузка связанных клиентов для старого клиента
+            scenario == CustomerScenario.OldCustomer &&
+                    searchMode.value == SearchMode.FindByConnections
+        }
     }
 
     fun setSearchMode(scenario: SearchMode) {
-        searchMode.setValue(scenario)
         // FindByPhone and FindByClientCode leave the list empty until search is called; only
-        // FindByConnections reloads at once.
-        cancelRequests()
-
-        // Перезагрузка связанных клиентов при возврате к режиму связей
-        if (scenario == SearchMode.FindByConnections) loadRelatedCustomers()
+        // FindByConnections reloads at once. Unlike setScenario, this switch does not check the
+        // current customer scenario.
+        switchTo(searchMode, scenario) {
+            // Перезагрузка связанных клиентов при возврате к режиму связей
+            scenario == SearchMode.FindByConnections
+        }
     }
 
     /** Searches customers by [searchQuery] (a phone's digits or a client code). */
@@ -129,4 +129,22 @@
         selectedCustomer.setValue(customer)
         hasError.setValue(true)
     }
+
+    /**
+     * Stores [value] in [state], cancels and resets what belonged to the previous value, and
+     * loads related customers again if [needsRelated] returns true.
+     */
+    private inline fun <T> switchTo(
+        state: MutableLiveData<T>,
+        value: T,
+        needsRelated: () -> Boolean
+    ) {
+        // The new value is stored before cancelRequests clears the list, so an observer of the
+        // cleared list already reads the new scenario or mode.
+        state.setValue(value)
+        cancelRequests()
+
+        // The condition is evaluated only here, after the observers of the values above have run.
+        if (needsRelated()) loadRelatedCustomers()
+    }
 }
